The competition list shows its first competition twice and never shows its last one once there are two or more entries, because row positions are shifted as if something sat above the cards, yet nothing does. Each competition should appear exactly once, in order. The screen should also be able to place a view of its own above the cards and another below them, each optional, with the cards still lining up and the lower one staying last as further pages are appended. The public position mapping should follow whatever is really there. Screens that supply neither view need no code changes.

The heart of the problem is a disagreement between two small methods. getItemCount returns data.size(), so the RecyclerView asks for positions 0 up to size minus one. getRealPosition then takes one off every position from 1 upwards and sends 0 to 0. The bind method indexes data with that result, and its own comment says that positions 0 and 1 both read data[0].

Three competitions A, B and C make it concrete. The count is 3, and positions 0, 1 and 2 map to indexes 0, 0 and 1. The user sees A, A, B, and C is never bound at all. With a single entry the list looks right, which makes the fault easy to miss, but from two entries on there is always one duplicate at the top and one competition missing at the bottom.

The missing one also moves about. When addData appends a page, the entry that was hidden comes into view and the last entry of the new page is hidden instead. CompetitionFragment fills this adapter through both setData and addData, so both ways of loading lead to the same wrong picture.

The shift only makes sense if row 0 belongs to something other than a competition. In that case position 1 should read index 0 and position 2 should read index 1, which is exactly what the expression gives. What is missing is the other half: no extra row in the count, no view type for it and nothing to bind there. The clamp at zero merely hides the gap by drawing the first card in the place of the absent row.

The smallest cure would be to return the position untouched and stop there. That puts the cards right, but it throws away the only trace of a leading row and leaves a screen with no way to scroll its own content along with the cards. I prefer to make the leading row real and optional, and to let the shift depend on whether it exists. The list is also filled page by page, so a row at the far end, for a loading or end-of-list message, is the natural counterpart, and it costs little once the first one is there.

I let the screen hand in plain views through setHeaderView and setFooterView, with null meaning that there is no such row. The adapter then needs no knowledge of what they contain and no new layout resource. Neither setter notifies. The class already leaves that to the caller for setData and addData, and keeping the same rule means a screen can set the views and the data together and refresh once.

The mapping becomes simple. With a header, getRealPosition takes one off; without one it returns the position as it is. I drop the clamp on purpose, so the header row gives -1 instead of pretending to be the first competition. The footer row gives data.size(), one past the last valid index. The method is public, so this is a visible change for anyone who calls it directly: without a header, 1 now gives 1 where it used to give 0. That is the correction itself, and the method's comment has to say so.

Taking A, B and C again, without extra views the count stays 3 and the indexes are 0, 1 and 2, so the rows are A, B, C. With both views set the count is 5. Position 0 is the header, positions 1, 2 and 3 map to 0, 1 and 2, and position 4 maps to 3, which equals the size and is therefore the footer. An empty list with both views gives a count of 2, where position 1 maps to 0, already not less than a size of 0, so it too is recognised as the footer.

getItemViewType decides all of this in one place. It checks for the header first, then for the footer, and otherwise reports a card. The footer test insists that a footer is really set, so a position beyond the data with no footer still counts as a card and fails loudly on the list access instead of reaching a null view. The card type keeps the value 0, which is what RecyclerView uses by default, so card rows report the same type as they do now.

The adapter's type parameter has to widen from RecycleHolder to RecyclerView.ViewHolder, because two kinds of holder now come out of onCreateViewHolder. The fragment only declares the adapter by its class name, constructs it with a context and a listener and fills it, so that source should compile as before. The binding of a card moves into a private method that receives the holder and the bean, which leaves onBindViewHolder as a short choice between three rows and keeps the card code free of position arithmetic.

The delicate part is that a header is one particular view, whereas RecyclerView is free to create more than one holder for the same row, for instance while a change is animated. Making the supplied view the itemView of each holder would then fail, since a new holder's view must not already be attached to a parent. So each holder owns a fresh FrameLayout, and binding moves the supplied view into it, first taking the view out of any parent it still has.

That move also covers replacement. If the screen swaps its header for a different view and notifies, the bind clears the frame before adding the new one, and if the view is already in this frame nothing happens, so ordinary scrolling causes no needless relayout. The frame takes the full width and wraps its height. The one limit is that a single view cannot be header and footer at once, because it can have only one parent, and the setter's comment ought to mention that.

Clicks are unaffected by the mapping, since the listener is given the bean and not a position. onBindViewHolder now fetches that bean and passes it on as a final parameter, so the anonymous listener can still capture it. What does change for the user is that the last competition can be tapped at all.

A test should pin the mapping and the counts for all four combinations of header and footer, over an empty list, one entry and three entries. It should check that every index of data is reached exactly once by the card rows, that the header and footer rows report their own types, and that after addData the footer is still the last position. Setting a view back to null should bring the count and the mapping back to the plain case. One case on a real RecyclerView should bind the same header into two holders in turn and confirm that it ends up in the second without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows competition cards in a RecyclerView with a cover image, title, status tag and organizer
  * line. Clicks pass the bound bean to the listener given at construction. setData and addData
- * change only the backing list, so the caller must notify the adapter. Adapter positions are
- * shifted down by one through getRealPosition before indexing data, leaving adapter position 0
- * pointing at the first element as well.
+ * change only the backing list, so the caller must notify the adapter. The screen may also supply
+ * one view to show above the cards and one to show below them; setting those needs a notify too.
+ * getRealPosition turns an adapter position into an index in data, allowing for the header row
+ * only while a header is set.
  */
 package com.xk.maker.adapter.competition;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompetitionListWrapperAdapter extends RecyclerView.Adapter<CompetitionListWrapperAdapter.RecycleHolder> {
+public class CompetitionListWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<CompetitionInfo.EntityBean.ResultDataBean> data;
     private Context mContext;
     private OnPrivilegeItemClickListener itemClickListener;
+    // Optional rows around the cards; null means the row does not exist.
+    private View headerView;
+    private View footerView;
 
     public CompetitionListWrapperAdapter(Context context, OnPrivilegeItemClickListener listener) {
         this.mContext = context;
@@ -59,12 +68,31 @@
         }
     }
 
+    /**
+     * Shows view as the first row, above all cards; null takes the row away. The caller must
+     * notify the adapter afterwards. The same view cannot serve as header and footer at once.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+    }
+
+    /**
+     * Shows view as the last row, below all cards and any pages added later; null takes the row
+     * away. The caller must notify the adapter afterwards.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+    }
+
     public List<CompetitionInfo.EntityBean.ResultDataBean> getData() {
         return data;
     }
 
     @Override
-    public RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new ExtraViewHolder(new FrameLayout(parent.getContext()));
+        }
         // Inflated against the parent for correct layout params; the RecyclerView attaches the
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -73,13 +101,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((ExtraViewHolder) holder).show(headerView);
+                break;
+            case TYPE_FOOTER:
+                ((ExtraViewHolder) holder).show(footerView);
+                break;
+            default:
+                bindCard((RecycleHolder) holder, data.get(getRealPosition(position)));
+                break;
+        }
+    }
+
+    /**
+     * Fills one card from info; a null info leaves everything but the padding untouched.
+     */
+    private void bindCard(RecycleHolder holder, final CompetitionInfo.EntityBean.ResultDataBean info) {
         // Sets 10 dp of padding on the left and right of every card and none on the top or bottom.
         int padding10 = (int) ScreenUtils.dpi2Px(10);
         holder.mItemLayout.setPadding(padding10, 0, padding10, 0);
-        // With the offset mapping, adapter positions 0 and 1 both read data[0], and position 5
-        // reads data[4].
-        final CompetitionInfo.EntityBean.ResultDataBean info = data.get(getRealPosition(position));
         if (info != null) {
             ImageLoadUtils.loadImage(mContext, info.getCoverList(), holder.image);
             if (info.getMatchType() == 1) {
@@ -137,14 +179,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Shifts by one and clamps at zero: 0→0, 1→0, 2→1.
+        int count = data.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && getRealPosition(position) >= data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CARD;
+    }
+
+    /**
+     * Index in data for an adapter position. Without a header the two are equal; with one the
+     * cards start at position 1, so 1→0, 2→1. The header row gives -1 and the footer row gives
+     * the size of data, neither of which is a valid index.
      */
     public int getRealPosition(int position) {
-        return position >= 1 ? position - 1 : 0;
+        return headerView != null ? position - 1 : position;
     }
 
     /**
@@ -152,6 +214,33 @@
      */
     public interface OnPrivilegeItemClickListener {
         void onItemClick(CompetitionInfo.EntityBean.ResultDataBean model);
+    }
+
+    /**
+     * Frame for the header or footer view. The RecyclerView may create several holders for one
+     * row, so the supplied view is moved into whichever frame is bound last.
+     */
+    private static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        ExtraViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves its previous frame first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     /**
